Attachments on a new post stay in the order they were picked. Someone who wants a different order has to delete entries and attach them again. Let the user hold a row and drag it to another place, in whichever direction the list is laid out. The entry list handed to the adapter must follow the order on screen, because that list is what the hosting screen holds. Holding the delete icon picks the row up too; a plain tap on it must still delete the right entry. A lone attachment should not be draggable. Screens should need no extra setup.

The adapter presents the attached media as a fixed sequence. It keeps the ArrayList it is given, reports that list's size as the item count, and the only row action its class comment describes is the delete icon. Nothing in that description lets a user change the order once the files are attached.

That matters because order is part of what someone composes in a post: the first picture is usually the one they care about most. Today the way to bring a late attachment forward is to remove the ones before it and pick them again. The need is therefore a real reorder gesture, and it belongs here, since the adapter owns both the rows and the reference to the list.

The constructor stores the caller's ArrayList itself and makes no copy. If I reorder that same object in place, whoever passed it in sees the new order with no further call. I expect the hosting screen to read the list when it submits the post, though that still has to be checked. What I also want to check is whether it remembers indexes into the list across an upload, because a drag could make such an index point at another entry.

For the gesture I use ItemTouchHelper, which ships in the RecyclerView library the class already depends on. It handles the long press, the floating row and scrolling at the edges. Writing touch handling by hand would repeat all of that. Up and down arrows on each row would be simpler in code, but they need new views in the row layout and are clumsy for moves of more than one place.

The helper has to be attached to a RecyclerView. I could expose it and ask the screen to attach it, but then the feature silently does nothing wherever that step is forgotten. The adapter is told when it is attached and detached, so it connects the helper in onAttachedToRecyclerView and passes null in onDetachedFromRecyclerView. The constructor keeps its signature. If the screen already attaches a drag helper of its own, which I doubt, the two would compete, so that is worth a quick look.

The move itself needs care. onMove receives the dragged holder and the one it is over, and in a grid these need not be neighbours. Take four entries a, b, c, d with a dragged from position 0 straight onto position 2. Removing a and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Exchanging the two entries would give c, b, a, d, and the list would disagree with the rows on screen. So moveMedia removes and inserts, then notifies.

An ordinary case in a vertical list is a picture, a video and a pdf, with the pdf dragged to the top. Under the present lines a long press on the pdf row starts no drag and the list stays picture, video, pdf. With the new callback the row passes the video first, a move from 2 to 1, giving picture, pdf, video. It then passes the picture, a move from 1 to 0, giving pdf, picture, video. The list is right after every step, so letting go at any moment leaves a consistent state.

Either holder can lack a position while the RecyclerView is catching up with a change. getAdapterPosition then returns NO_POSITION, which is -1, and removing at that index would throw. moveMedia returns false in that case and leaves the list alone, and the helper treats that as a move that did not happen.

The direction of the drag depends on a layout manager chosen outside this class. I do not want to assume a vertical list, so getMovementFlags asks the RecyclerView at the moment of the press. A horizontal LinearLayoutManager gets left and right, a vertical one gets up and down, and everything else gets all four. GridLayoutManager is a subclass of LinearLayoutManager, so it has to be excluded from the linear branch; otherwise a grid could only be reordered along one axis.

With fewer than two entries there is nowhere to go, and picking up the only row would promise something that cannot happen. The flags are then zero and the long press does nothing. Swiping stays off in every case: the swipe flags are always zero and onSwiped is empty only because the base class demands it. Removal already has its own icon, and a second, easily triggered way to lose an attachment is not wanted.

The delete icon is the place where reordering could do harm. The holder is stored as the icon's tag, and the comment there explains that the position is read at click time because the bound one goes stale. That design already suits moves, since notifyItemMoved does not bind the rows again and a captured index would delete the wrong file after a drag. The code can stay, but its comment names only removals as the cause, so I extend it. A long hold on the icon does change meaning: the helper takes over the touch and the row is picked up.

A dragged row should look picked up. I lower its alpha to 0.7 when the drag state begins and set it back to 1 in clearView, which the helper calls once the row has settled. Restoring it there and not on release matters because holders are reused, and a dimmed view would otherwise turn up later under another entry. Both overrides call super, so the helper's own treatment of the row is kept.

I leave the screen uninformed of moves, with no new listener. The list is shared, and a callback without a known consumer would be guesswork. The class comment should say that mediaFiles is reordered, though, since that is the one effect a caller can notice in its own data.

A test should drive the order and the notification together: a move from 2 to 0 among three entries, a jump from 0 to 2 among four, and a move with NO_POSITION that leaves the list untouched. It should check the flags for a vertical list, a horizontal list, a grid and a single entry. The most valuable one drags a row and then taps its delete icon, and expects that same entry to disappear from the list.

@@ -3,6 +3,8 @@
  * bind, an in-memory bitmap on the entry takes priority; otherwise a thumbnail or image is loaded
  * remotely with Ion. Rows also show a file name for document types and a play icon for videos. The
  * delete icon removes its row and reports entries that have an id to the hosting PostActivity.
+ * A long press picks a row up so that it can be dragged to another place; mediaFiles is reordered
+ * in place to match, so the caller's list always holds the order on screen.
  * When the list becomes empty it resets four PostActivity flags, so the adapter only works inside
  * a PostActivity.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.CommonUtils;
@@ -33,6 +38,11 @@
     public ArrayList<MediaFile> mediaFiles;
     public Activity activity;
 
+    // Opacity of a row while it is being dragged.
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new RowDragCallback());
+
     public MediaAdapter(Activity activity, ArrayList<MediaFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
         this.activity = activity;
@@ -43,6 +53,19 @@
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = CommonUtils.inflate(parent, R.layout.single_row_newpost_image, parent, false);
         return new MediaViewHolder(view);
+    }
+
+    // The adapter connects the drag helper itself, so screens get reordering without extra setup.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -83,7 +106,7 @@
         }
         // The holder is stored as the tag so the listener reads the row's current position at
         // click time. The position captured at bind time can go stale after earlier rows are
-        // removed.
+        // removed or after a row is dragged to another place, since neither binds the rows again.
         holder.deleteIcon.setTag(holder);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +157,21 @@
     }
 
     /**
+     * Moves one entry to another position, shifting the entries in between, and tells the
+     * RecyclerView. Returns false and changes nothing if either row has no position at the moment.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Remove and insert, not swap: in a grid the two rows need not be neighbours, and
+        // notifyItemMoved describes a shift of everything between them.
+        mediaFiles.add(to, mediaFiles.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * An inner class; its views are looked up once per created row and reused on every bind.
      */
     public class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +190,56 @@
             deleteIcon = itemView.findViewById(R.id.deleteIV);
         }
     }
+
+    /**
+     * Lets a row be dragged after a long press. Swiping is off; rows are removed only through the
+     * delete icon.
+     */
+    private class RowDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it cannot be picked up.
+            if (getItemCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A grid is also a LinearLayoutManager but needs all four directions.
+            if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+                if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                } else {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                }
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the dimming must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
